The mode tests check that key 0 leaves a mode, but only the white mode is checked for ignoring other keys. Red, blinking and SOS are never pressed with anything but 0. In addition, every test that leaves a mode accepts any MainMenu that becomes current, not the shared menu the next test relies on. The exit rule should be pinned for every lit mode: a stray key 5 keeps the screen current, and key 0 brings back that same menu instance. Then a regression in any one mode's key handling fails its own test.

Each mode test in this class leaves its mode the same way. It calls keyPressed(Canvas.KEY_NUM0) on the screen and then waitForCurrent(MainMenu.class). That wait returns whatever MainMenu instance becomes current, and the return value is dropped. So a mode that built a fresh menu on exit would pass its own test. It would still break the class, because the shared static menu that the later tests drive with setSelectedIndex and commandAction would no longer be the one on display. The first test already asserts assertSame(menu, waitForCurrent(MainMenu.class)), so the suite treats the shared menu as the current one. The exit paths should say so too.

The other half of the exit rule appears only in whiteStaysLitUntilKeyZero. That test presses KEY_NUM5, sleeps 300 ms so that any screen change has time to happen, and asserts that the white screen is still current. redPaintsRed, blinkingAlternatesBlackAndOrange and sosOpensTheSignal never press any key but 0. A red or SOS screen that returned to the menu on every key would go unnoticed. The suite would then test "key 0 exits" while the real contract, which the white test's name states, is "only key 0 exits".

My plan is to give the exit rule two small helpers and call them from every lit mode. The first presses a key on a screen, waits the same 300 ms the white test uses, and asserts with assertSame that the screen is still current. The second presses key 0 and asserts that the current MainMenu is the shared menu. The white test's inline sequence becomes one call to each. The red, blink and SOS tests gain the key 5 check ahead of their exit.

One detail shapes the helpers' signatures. keyPressed is protected on Canvas in javax.microedition.lcdui. A test in package velridex can call it on WhiteScreen or BlinkCanvas, presumably because those classes override it in velridex. It cannot call it through a plain Canvas reference. So the helpers take an IntConsumer for the key handler, passed as white::keyPressed, sos::keyPressed and so on, plus the Displayable to compare against. The file already uses Consumer<Graphics> in the same way for paint, so this matches how it hands screen methods around. It needs one new import, java.util.function.IntConsumer.

I considered adding the key 5 check to the FLASH test as well, and I leave it out. On InstructionScreen key 5 is the light switch, and that test already presses and releases it and checks the white and dark pixels. A further press would stay on the screen, but it would leave the light on before the exit and add nothing the existing assertions don't cover. I also leave the About test alone. It ends by calling setCurrent(menu) itself, not through a key, so the exit helper doesn't describe what it does.

In the blink test, the key 5 check goes before the existing key 0. That keeps the comment about key 0 cancelling the timer true, since painting still happens only after the exit. During the 300 ms pause the blink timer is still running and repaints the visible canvas. That is harmless, because the check reads only the current Displayable. In the SOS test, the anonymous waitForCurrent(BlinkCanvas.class).keyPressed(...) becomes a local named sos so that both helpers can receive it. The never-shown BlinkCanvas in sosGroupsOfSevenEachStartDark keeps its direct keyPressed in finally. Its job there is to cancel a timer, not to leave a screen.

Take redPaintsRed as an example. Today, a RedScreen whose keyPressed returned to the menu for every key would pass: key 0 reaches the menu, and waitForCurrent finds it within its 100 tries. With the new lines, the key 5 press would make the menu current, and the assertSame against red would fail with the message "key 53", since KEY_NUM5 is 53. Similarly, if any mode exited by making a new MainMenu current, waitForCurrent would still return it, but assertSame(menu, ...) would now fail in that mode's own test. Today the failure would surface only later, as confusing behaviour in whichever test ran next.

The timing bound stays as it is. The key 5 check sleeps a fixed 300 ms, as the white test did, and the exit still polls through waitForCurrent for at most about five seconds. Each of red, blink and SOS gains roughly 300 ms, so the class stays well within the time these tests already take.

ExitTest calls VelriDexMidletTest.start() and reads the static menu field. Neither changes: start keeps its body, and menu is still assigned there. The new helpers are package-level statics beside waitForCurrent and paint, and existing callers don't depend on them. No existing assertion is dropped. The white test's key 5 check and its return to the menu now run through the helpers with the same pause and a stricter menu comparison. The class header's description of the common test path, "press key 0 and wait for the menu", still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -71,6 +72,28 @@
     return pixels;
   }
 
+  /**
+   * Presses a key that is not meant to leave a mode and checks that the screen is still current.
+   * The key handler is passed in because Canvas.keyPressed is protected outside the mode classes.
+   */
+  static void assertKeyKeepsScreen(Displayable screen, IntConsumer keyPressed, int keyCode)
+      throws InterruptedException {
+    keyPressed.accept(keyCode);
+    // The pause gives any screen change time to happen, so the assertion shows that the key did
+    // not leave the screen.
+    Thread.sleep(300);
+    assertSame("key " + keyCode, screen, Display.getDisplay(VelriDexMidlet.instance).getCurrent());
+  }
+
+  /**
+   * Presses key 0 and waits for the menu. It must be the shared menu, because the next test drives
+   * that instance.
+   */
+  static void leaveWithKeyZero(IntConsumer keyPressed) throws InterruptedException {
+    keyPressed.accept(Canvas.KEY_NUM0);
+    assertSame(menu, waitForCurrent(MainMenu.class));
+  }
+
   @Test
   public void startShowsTheMenuWithFiveModes() throws Exception {
     assertSame(menu, waitForCurrent(MainMenu.class));
@@ -88,13 +111,8 @@
     menu.commandAction(ok, menu);
     WhiteScreen white = waitForCurrent(WhiteScreen.class);
     assertEquals(0xffffff, paint(white::paint)[0]);
-    white.keyPressed(Canvas.KEY_NUM5);
-    // The pause gives any screen change time to happen, so the next assertion shows that key 5 did
-    // not leave the white screen.
-    Thread.sleep(300);
-    assertSame(white, Display.getDisplay(VelriDexMidlet.instance).getCurrent());
-    white.keyPressed(Canvas.KEY_NUM0);
-    waitForCurrent(MainMenu.class);
+    assertKeyKeepsScreen(white, white::keyPressed, Canvas.KEY_NUM5);
+    leaveWithKeyZero(white::keyPressed);
   }
 
   @Test
@@ -103,8 +121,8 @@
     menu.commandAction(ok, menu);
     RedScreen red = waitForCurrent(RedScreen.class);
     assertEquals(0xff0000, paint(red::paint)[0]);
-    red.keyPressed(Canvas.KEY_NUM0);
-    waitForCurrent(MainMenu.class);
+    assertKeyKeepsScreen(red, red::keyPressed, Canvas.KEY_NUM5);
+    leaveWithKeyZero(red::keyPressed);
   }
 
   @Test
@@ -112,9 +130,9 @@
     menu.setSelectedIndex(2, true);
     menu.commandAction(ok, menu);
     OrangeBlinkCanvas blink = waitForCurrent(OrangeBlinkCanvas.class);
+    assertKeyKeepsScreen(blink, blink::keyPressed, Canvas.KEY_NUM5);
     // Key 0 cancels its timer, so only this test paints it from here on.
-    blink.keyPressed(Canvas.KEY_NUM0);
-    waitForCurrent(MainMenu.class);
+    leaveWithKeyZero(blink::keyPressed);
     int first = paint(blink::paint)[0];
     // The XOR equals 0xff7f00 only when one paint is black and the other orange, for example 0 ^
     // 0xff7f00. So each paint call flips the phase, and the third paint matches the first.
@@ -126,8 +144,9 @@
   public void sosOpensTheSignal() throws Exception {
     menu.setSelectedIndex(3, true);
     menu.commandAction(ok, menu);
-    waitForCurrent(BlinkCanvas.class).keyPressed(Canvas.KEY_NUM0);
-    waitForCurrent(MainMenu.class);
+    BlinkCanvas sos = waitForCurrent(BlinkCanvas.class);
+    assertKeyKeepsScreen(sos, sos::keyPressed, Canvas.KEY_NUM5);
+    leaveWithKeyZero(sos::keyPressed);
   }
 
   @Test
@@ -149,8 +168,7 @@
     assertEquals(0xffffff, paint(flash::paint)[0]);
     flash.keyReleased(Canvas.KEY_NUM5);
     assertEquals(0, paint(flash::paint)[0]);
-    flash.keyPressed(Canvas.KEY_NUM0);
-    waitForCurrent(MainMenu.class);
+    leaveWithKeyZero(flash::keyPressed);
   }
 
   @Test
